A runner's profile (gender, height, weight, birth date) and their run totals (distance, time, cost) are held only in memory on the shared user object. After every process restart they come back empty or zero until something refills them, even though the login, device and notice settings are already restored from the user's preferences. Screens that check the runner's gender or show totals therefore see blank values. These details should survive restarts the same way the other account data does. Logging out should still wipe them, and stored data from older versions must still load.

The user object already has one clear rule for what survives a restart. Credentials, nickname, profile image, device id, phone number and two flags each have a setter that writes the value into the "user_config" preferences and calls `commit()` at once. `initUserInfo` reads them all back when the singleton is built. Two groups of data sit outside that rule. `RunnerInfo` holds gender, height, weight and birth. `RunSummary` holds distance, cost and spendtime. The constructor builds both fresh after `initUserInfo`, and the comment there says so: they "always start empty or zero after construction".

That is a real gap and not just a choice. The program does read these values, and not only right after a server round trip. `MainActivity` branches on `user.getRunnerInfo().getGender().equals("男")` and feeds `getRunSummary().updateSummary(key, value)`. `UIUtils` sends single profile fields through `updateInfo`. Take a user who set their gender to "男" in one session. Today `updateInfo("gender", "男")` only changes the in-memory field. After the process is killed and restarted, `getGender()` returns "" and the gender branch goes the other way until the profile is fetched again. The same holds for totals: `updateSummary("distance", "12.5")` sets 12.5, and after a restart `getDistance()` is 0.0.

What I want is for both groups to act like the persisted fields. Loading them happens in the constructor. Writing them happens whenever the live instance changes. Clearing them is part of `clear()`.

For storage I keep to what the file already uses: the same `mPreference` and the shared `mEditor`, with a commit after every write. Each field gets its own key. I use prefixed names such as "runner_gender" and "summary_distance" and keep them as private constants. The prefix matters because `updateInfo` and `getParams` already use bare words like "gender" and "birth" as protocol keys. A bare "gender" preference key could be confused with those, or could one day collide with a persisted field of the same name. None of the existing preference keys change, so data saved by older versions still loads exactly as it does today. The new keys are simply absent there, and the defaults apply.

The four runner fields are strings, so `getString` with a default of "" restores the current starting state exactly. A fresh `RunnerInfo` still reports `isFullInfo()` as false. The three totals are doubles, which `SharedPreferences` cannot hold directly. I could store them as strings and parse them back, but that adds a parse failure path and a formatting question. Instead I store `Double.doubleToLongBits` with `putLong` and read them back with `Double.longBitsToDouble`, using the bits of 0.0 as the default. That round trip is exact for every value and needs nothing beyond the standard library.

The subtle part is deciding which writes should reach the preferences. Both inner classes are non-static and have public setters. A caller can build a detached `RunnerInfo`, fill it in, and only then hand it over with `setRunnerInfo`. `clear()` itself builds new `RunnerInfo` and `RunSummary` objects before swapping them in. If every setter wrote through, a detached object being filled in would overwrite the stored values of the object that is actually live. So each inner setter persists only when `this` is the instance the outer object currently holds (`UserInfo.this.runnerInfo` or `UserInfo.this.runSummary`). Swapping in a new object through `setRunnerInfo` or `setRunSummary` saves all of its fields at that moment. Between those two paths, the stored state always mirrors the live object.

This guard also keeps construction quiet. The `RunSummary` constructor calls its own setters with 0.0. Inside the `UserInfo` constructor, `runSummary` is still null when that happens. Inside `clear()`, the new summary is not yet the current one. In neither case does the constructor write anything, and only the `setRunSummary` that follows in `clear()` commits. For loading, I fill the private fields of a freshly built object directly from the outer class, which Java allows for inner-class members. That way loading never goes through the persisting setters at all.

An alternative would be one explicit "save profile" call that callers must remember to make. It would not fit this file: every other persisted field writes through in its setter, and the callers reach the fields through `getRunnerInfo().setX` or `updateInfo`. A separate save step would quietly do nothing for all of them. Rewriting the inner classes as plain data and moving the setters onto the outer class would break `getRunnerInfo().getGender()` and the other existing chains. So I keep every public name and signature as it is.

`setRunnerInfo(null)` and `setRunSummary(null)` are accepted today, and `getParams` even checks for a null `runnerInfo`. The save helpers handle that case by removing the keys instead of dereferencing. The next load then falls back to empty strings and zeros, which matches what a fresh object holds. A null string value passed into a runner setter goes to `putString` as-is. The preference layer treats that as a removal, so a later load yields "".

`clear()` needs no code change. It already calls `setRunnerInfo(new RunnerInfo())` and `setRunSummary(new RunSummary())`, and those setters will now write the empty strings and zeros into the preferences. A logout therefore wipes the runner's details from disk as well as from memory. deviceId, phoneNumber, isFirstSaveRoute, showNotice and the counts still survive. The account test that reads the phone number and then calls `clear()` keeps working unchanged.

Several comments become false and need mending. The class header claims RunnerInfo and RunSummary live only in memory. The constructor comment claims they always start empty. The `clear()` comment says it resets "only the credential and profile fields". The `updateInfo` comment says runner fields changed there are not persisted. The `RunSummary` comment says totals start at 0.0 on every construction. The `RunnerInfo` comment should say that changes to the live instance are written through. The counts, the contact flag and the session flag stay in memory only, and the updated header says that explicitly.

Cost is acceptable. `updateInfo` and `updateSummary` each touch one field, so each call still does at most one commit, just like `setNickname` does today. Swapping in a whole object commits once for all of its fields. `getParams` and `RunSummary.getParams` read the same in-memory fields as before, so request bodies do not change.

A test should pin down the following. First, `updateInfo("gender", "男")` followed by rebuilding the object from the same preferences gives "男". Second, `updateSummary("distance", "12.5")` survives a rebuild as exactly 12.5. Third, setting fields on a detached `RunnerInfo` does not change what a rebuild reads until it is passed to `setRunnerInfo`. Fourth, after `clear()` a rebuild gives "" for all four runner fields and 0.0 for all three totals. Finally, preferences written before this change, with none of the new keys, still load with `isFullInfo()` false and zero totals.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's account data in one process-wide instance backed by the private
  * SharedPreferences file "user_config". The constructor loads the persisted strings and flags.
  * Setters for credentials, profile, device and notice settings write through at once with
- * commit(). Counts, the contact flag, the session flag, RunnerInfo and RunSummary live only in
- * memory and start empty on every load. clear() resets the login fields. getParams packs the
+ * commit(), and so do changes to the current RunnerInfo and RunSummary. Counts, the contact flag
+ * and the session flag live only in memory and start empty on every load. clear() resets the
+ * login fields together with the runner details and run totals. getParams packs the
  * fields into a request body, and updateInfo routes single key/value updates, named by the
  * UserListItem key constants, to the right setter.
  */
@@ -64,16 +65,27 @@
 	 */
 	private SharedPreferences.Editor mEditor;
 	private static final String CONFIG_FILE = "user_config";
+	/**
+	 * Preference keys for the runner details and run totals. They are prefixed so they never clash
+	 * with the protocol keys used by updateInfo and getParams.
+	 */
+	private static final String KEY_RUNNER_GENDER = "runner_gender";
+	private static final String KEY_RUNNER_HEIGHT = "runner_height";
+	private static final String KEY_RUNNER_WEIGHT = "runner_weight";
+	private static final String KEY_RUNNER_BIRTH = "runner_birth";
+	private static final String KEY_SUMMARY_DISTANCE = "summary_distance";
+	private static final String KEY_SUMMARY_COST = "summary_cost";
+	private static final String KEY_SUMMARY_SPENDTIME = "summary_spendtime";
 	
 	private UserInfo(Context context){
 		mContext = context;
 		mPreference = mContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
 		mEditor = mPreference.edit();
         initUserInfo();
-        // Runner details and run totals are not read from preferences, so they always start empty
-        // or zero after construction.
-        runnerInfo = new RunnerInfo();
-        runSummary = new RunSummary();
+        // Runner details and run totals are restored from preferences; when nothing is stored yet
+        // they start empty or zero.
+        runnerInfo = loadRunnerInfo();
+        runSummary = loadRunSummary();
 	}
 	
 	private void initUserInfo(){
@@ -97,8 +109,9 @@
 	}
 	
 	/**
-	 * Resets only the credential and profile fields, both in memory and in preferences. deviceId,
-	 * phoneNumber, isFirstSaveRoute, showNotice and the counts survive.
+	 * Resets the credential and profile fields, the runner details and the run totals, both in
+	 * memory and in preferences. deviceId, phoneNumber, isFirstSaveRoute, showNotice and the counts
+	 * survive.
 	 */
 	public void clear(){
 		setAccessToken("");
@@ -228,7 +241,8 @@
 	
 	/**
 	 * Non-static inner class; all four fields start as "", which isFullInfo treats as not filled
-	 * in.
+	 * in. Setters on the instance currently held by the user write through to preferences; a
+	 * detached instance is only saved once it is passed to setRunnerInfo.
 	 */
 	public class  RunnerInfo {
 		private String gender;
@@ -248,24 +262,37 @@
 		}
 		public void setHeight(String height) {
 			this.height = height;
+			persistIfCurrent();
 		}
 		public String getGender() {
 			return gender;
 		}
 		public void setGender(String gender) {
 			this.gender = gender;
+			persistIfCurrent();
 		}
 		public String getWeight() {
 			return weight;
 		}
 		public void setWeight(String weight) {
 			this.weight = weight;
+			persistIfCurrent();
 		}
 		public String getBirth() {
 			return birth;
 		}
 		public void setBirth(String birth) {
 			this.birth = birth;
+			persistIfCurrent();
+		}
+		
+		/**
+		 * Saves this instance only when it is the one the user currently holds, so filling in a
+		 * detached instance never overwrites the stored details.
+		 */
+		private void persistIfCurrent() {
+			if (this == UserInfo.this.runnerInfo)
+				saveRunnerInfo(this);
 		}
         
         /**
@@ -292,6 +319,37 @@
 
 	public void setRunnerInfo(RunnerInfo runnerInfo) {
 		this.runnerInfo = runnerInfo;
+		saveRunnerInfo(runnerInfo);
+	}
+	
+	/**
+	 * Builds a RunnerInfo from preferences. Missing keys give "", the same as a fresh instance.
+	 */
+	private RunnerInfo loadRunnerInfo() {
+		RunnerInfo info = new RunnerInfo();
+		info.gender = mPreference.getString(KEY_RUNNER_GENDER, "");
+		info.height = mPreference.getString(KEY_RUNNER_HEIGHT, "");
+		info.weight = mPreference.getString(KEY_RUNNER_WEIGHT, "");
+		info.birth = mPreference.getString(KEY_RUNNER_BIRTH, "");
+		return info;
+	}
+	
+	/**
+	 * Writes all four runner fields at once. A null instance removes the stored values.
+	 */
+	private void saveRunnerInfo(RunnerInfo info) {
+		if (info == null) {
+			mEditor.remove(KEY_RUNNER_GENDER);
+			mEditor.remove(KEY_RUNNER_HEIGHT);
+			mEditor.remove(KEY_RUNNER_WEIGHT);
+			mEditor.remove(KEY_RUNNER_BIRTH);
+		} else {
+			mEditor.putString(KEY_RUNNER_GENDER, info.getGender());
+			mEditor.putString(KEY_RUNNER_HEIGHT, info.getHeight());
+			mEditor.putString(KEY_RUNNER_WEIGHT, info.getWeight());
+			mEditor.putString(KEY_RUNNER_BIRTH, info.getBirth());
+		}
+		mEditor.commit();
 	}
 	
 
@@ -319,7 +377,8 @@
 	 * Unknown keys are silently ignored. "birth" and "birthday" both set the birth date. The three
 	 * counts go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
 	 * "iscontact" uses Boolean.parseBoolean, so anything but "true" (ignoring case) gives false.
-	 * Runner fields changed here are not persisted.
+	 * Runner fields changed here are written through to preferences; the counts and the contact
+	 * flag are not.
 	 */
 	public void updateInfo(String key,String value){
 		if (key.equals("gender"))
@@ -350,11 +409,45 @@
 
 	public void setRunSummary(RunSummary runSummary) {
 		this.runSummary = runSummary;
-	}
-
-	/**
-	 * In-memory run totals that start at 0.0 on every construction and reset when clear() replaces
-	 * the instance.
+		saveRunSummary(runSummary);
+	}
+	
+	/**
+	 * Builds a RunSummary from preferences. Missing keys give 0.0, the same as a fresh instance.
+	 */
+	private RunSummary loadRunSummary() {
+		RunSummary summary = new RunSummary();
+		summary.distance = readDouble(KEY_SUMMARY_DISTANCE);
+		summary.cost = readDouble(KEY_SUMMARY_COST);
+		summary.spendtime = readDouble(KEY_SUMMARY_SPENDTIME);
+		return summary;
+	}
+	
+	/**
+	 * Writes all three totals at once as raw double bits, so values round-trip exactly. A null
+	 * instance removes the stored values.
+	 */
+	private void saveRunSummary(RunSummary summary) {
+		if (summary == null) {
+			mEditor.remove(KEY_SUMMARY_DISTANCE);
+			mEditor.remove(KEY_SUMMARY_COST);
+			mEditor.remove(KEY_SUMMARY_SPENDTIME);
+		} else {
+			mEditor.putLong(KEY_SUMMARY_DISTANCE, Double.doubleToLongBits(summary.getDistance()));
+			mEditor.putLong(KEY_SUMMARY_COST, Double.doubleToLongBits(summary.getCost()));
+			mEditor.putLong(KEY_SUMMARY_SPENDTIME, Double.doubleToLongBits(summary.getSpendtime()));
+		}
+		mEditor.commit();
+	}
+	
+	private double readDouble(String key) {
+		return Double.longBitsToDouble(mPreference.getLong(key, Double.doubleToLongBits(0.0)));
+	}
+
+	/**
+	 * Run totals that start at 0.0 for a new instance and reset when clear() replaces the instance.
+	 * Setters on the instance currently held by the user write through to preferences, so the
+	 * totals are restored after a restart.
 	 */
 	public class RunSummary{
 		private double distance;
@@ -372,18 +465,30 @@
 		}
 		public void setDistance(double distance) {
 			this.distance = distance;
+			persistIfCurrent();
 		}
 		public double getCost() {
 			return cost;
 		}
 		public void setCost(double cost) {
 			this.cost = cost;
+			persistIfCurrent();
 		}
 		public double getSpendtime() {
 			return spendtime;
 		}
 		public void setSpendtime(double spendtime) {
 			this.spendtime = spendtime;
+			persistIfCurrent();
+		}
+		
+		/**
+		 * Saves this instance only when it is the one the user currently holds; the constructor's
+		 * own resets therefore never touch the stored totals.
+		 */
+		private void persistIfCurrent() {
+			if (this == UserInfo.this.runSummary)
+				saveRunSummary(this);
 		}
 		
 		public void updateSummary(String key,String value){
